The phone check screen handles failed or incomplete verification-code requests badly. If the request fails without a message, the user sees nothing. If the screen is asked to reload, it throws instead of telling the user what to do. If the number field is empty when a successful response arrives, an empty number is still passed on for verification.

Every failure should give the user a readable message, and reload should never crash. An empty number should not be passed on; the number field should show an error until its text changes. Server messages must still appear as they do now.

The observer on `sendVerifyliveData` has three callbacks, and each has a gap in its failure path. `onError` shows a toast only through `error?.msg?.let`, `onReload` consists of a `TODO` call, and `onDataChange` posts whatever the number field holds at that moment. I treat these as one problem: when the code request does not end well, this screen is either silent, or crashes, or passes on unusable data.

I start with `onError`. The parameter is nullable and `msg` is read with a safe call, so a null error or a null message skips the toast altogether. A blank message does reach `showToast`, but the user gets a toast with no content. With `msg` equal to "   ", the present line shows three spaces. The new line falls back to "验证码发送失败，请稍后重试" for null, empty and blank messages alike. A message such as "号码格式错误" passes the `isNotBlank` check and is shown unchanged, so usable server texts stay as they are. I keep the call to `super.onError(error)` first, because the base class may do work of its own there.

`onReload` is more serious, because Kotlin's `TODO` throws `NotImplementedError`. Any call to this callback therefore crashes the app unless something further up catches the error. The observer is built with `IStateObserver<EmptyResp>(null)`, so the callback is probably rarely reached, but that depends on the base class and is no reason to leave a crash in place. The obvious alternative is to repeat the request from here. I decide against it, because that would send a verification code without a fresh action by the user, and I would have to check in the view model how a request is started and how it interacts with the countdown. Telling the user to request the code again is enough to remove the dead end.

In `onDataChange`, the existing comment already says that the number is read when the response arrives, and that an edited value is what gets posted. The consequence it leaves out is the empty field. Suppose the user requests a code for 13800000000 and clears the field before the response comes back. Today `userNameStr` is "", and `RegisterData("86", "", "")` goes out under `KEY_LIVEDATA_BUS_INPUTVERIFY_DATA`. Whoever receives it has no number to verify. There is a stranger variant too: if `binding` is null, the `toString()` call on a null value yields the four-letter text "null", and that is posted as the phone number.

With the new code, the same empty field makes `currentPhone()` return "", so the callback shows an error on the field and returns before the `RegisterData` is built. A null `binding` also gives "", because the safe call reaches `toString()` and `orEmpty()` replaces the null. In that case there is no field to show the error on, so the only effect is that nothing is posted. If the field still holds 13800000000, the posted object is the same as before, with "86", the number and an empty third argument.

I considered remembering the number at request time and posting that one. It would cover the edited field as well as the empty one, but it would change which value is posted after an edit, and the existing comment describes that behaviour explicitly. I also leave out a check of the number's length or digits: the response has already reported success, so a format rule at this point could reject a number that the server accepted. I therefore limit the check to the empty field.

For the missing number I prefer an error on the field over a toast, because the field is where the user has to act, and a toast disappears before it can be followed. `showPhoneError` sets the error and requests focus. `onReload` uses the same helper when the field is empty, and otherwise shows the toast "请重新获取验证码". The failure in `onError` stays a toast, because the number itself may be perfectly good.

An error on the field must not outlive the text it refers to. Android clears it in some cases of typing, but I do not want to rely on that when the text is changed from code. So the text watcher clears the error itself, and only when one is set, which avoids needless layout work on each change. This also helps after the activity is recreated: `LiveData` can redeliver the last success before the field's text is restored, and restoring that text then removes the error.

The three messages sit in a private companion object, and both helpers are private, so the public surface of the class does not grow. `CheckPhoneFinishListener` takes the activity in its constructor and keeps it in a field, and neither use is affected. The header comment and the comment in `onDataChange` have to mention the empty field, since both otherwise suggest that a successful send always leads to a post.

Tests should pin down `onError` with a null error, a null message, a blank message and a real one, expecting the fallback text in the first three cases and the unchanged message in the last. For success, a filled field must lead to exactly one post with that number, while an empty field must lead to none and must leave an error on the field. Typing one character afterwards must clear that error. `onReload` should be called with both an empty and a filled field, and must return normally each time.

@@ -3,7 +3,9 @@
  * opens the login route. A text watcher on the number field shows the clear icon while there is
  * text. The same watcher enables the send button only when the field is non-empty and the view
  * model's countTimerFlag is false. When the view model reports a successful send, the typed number
- * is wrapped in a RegisterData and posted on LiveDataBus.
+ * is wrapped in a RegisterData and posted on LiveDataBus. If the field is empty by then, nothing is
+ * posted and the field shows an error until its text changes. A failed send always shows a message,
+ * with a general one standing in when the response carries none.
  */
 package com.priritro.login.ui
 
@@ -29,6 +31,17 @@
 class CheckPhoneActivity : BaseVmActivity<ActivityCheckPhoneBinding>() {
     private val viewModel by viewModel<LoginViewModel>()
 
+    private companion object {
+        // Shown on the number field when there is no number to verify.
+        const val MSG_PHONE_MISSING = "请输入手机号并重新获取验证码"
+
+        // Shown when a send fails and the response has no usable message.
+        const val MSG_SEND_FAILED = "验证码发送失败，请稍后重试"
+
+        // Shown on reload, which does not send a code by itself.
+        const val MSG_SEND_AGAIN = "请重新获取验证码"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_check_phone
 
     override fun initData() {
@@ -50,6 +63,10 @@
 
         binding?.userNameEdit?.let {
             it.doOnTextChanged { text, start, before, count ->
+                // An error on the field refers to the old text, so it goes when the text changes.
+                if (it.error != null) {
+                    it.error = null
+                }
                 if (binding?.userNameEdit?.text.toString().isNotEmpty()) {
                     binding?.closeImage?.visibility = View.VISIBLE
                 } else {
@@ -74,21 +91,45 @@
             object : IStateObserver<EmptyResp>(null) {
                 override fun onDataChange(data: EmptyResp?) {
                     super.onDataChange(data)
-                    val userNameStr = binding?.userNameEdit?.text.toString()
                     // The number is read from the field when the response arrives, not when the
                     // request was made. If the user edited the field in between, the edited value
-                    // is posted.
+                    // is posted. If the field is empty by now, there is no number to verify, so
+                    // nothing is posted and the user is asked to enter one.
+                    val userNameStr = currentPhone()
+                    if (userNameStr.isEmpty()) {
+                        showPhoneError(MSG_PHONE_MISSING)
+                        return
+                    }
                     val data = RegisterData("86", userNameStr, "")
                     LiveDataBus.get("KEY_LIVEDATA_BUS_INPUTVERIFY_DATA").postValue(data)
                 }
                 override fun onReload(v: View?) {
-                    TODO("Not yet implemented")
+                    // A code is only sent on the user's own request, so reload just says what to
+                    // do next.
+                    if (currentPhone().isEmpty()) {
+                        showPhoneError(MSG_PHONE_MISSING)
+                    } else {
+                        showToast(MSG_SEND_AGAIN)
+                    }
                 }
 
                 override fun onError(error: BaseResp.StatusBean?) {
                     super.onError(error)
-                    error?.msg?.let { showToast(it) }
+                    // A failure without a usable message must still be visible to the user.
+                    showToast(error?.msg?.takeIf { it.isNotBlank() } ?: MSG_SEND_FAILED)
                 }
             })
     }
+
+    // The number as it stands in the field now, or an empty string when there is none.
+    private fun currentPhone(): String = binding?.userNameEdit?.text?.toString().orEmpty()
+
+    // Shows the message on the number field and moves the focus there. The text watcher removes the
+    // error on the next change of the text.
+    private fun showPhoneError(message: String) {
+        binding?.userNameEdit?.let {
+            it.error = message
+            it.requestFocus()
+        }
+    }
 }
